In the request-product dialog on the shopping list, a shopper can press OK without typing anything. A request with no text then goes into the chosen products, and the add event is tracked as if a real request had been made. OK should only be available while the field holds something other than whitespace. Cancel should keep working, and text that is typed should be stored exactly as before.

The positive button handler tracks `sl_add_req_product` and then calls `chosenProducts.addRequestedProduct` with whatever `requestProductEditText` contains. Nothing looks at the text first, and the dialog is simply created and shown. If the shopper opens it and presses OK straight away, the handler builds `RequestedProduct("")`. With three spaces in the field it builds `RequestedProduct("   ")`. Either way the cart receives an entry that says nothing about what is wanted, and the tracking event counts a request that was never really made.

The smallest fix would be a blank check inside the positive handler. However, an `AlertDialog` closes itself after a builder-supplied button handler runs, so pressing OK on an empty field would close the dialog and add nothing, with no hint as to why. Tying the button's enabled state to the text is clearer, because the shopper sees that something has to be typed and the dialog stays open. It also lets the handler remain as it is, since it can no longer be reached with blank text. I put this in a small private function, `showRequiringText`, so that the click listener stays readable.

Order matters inside that function. `getButton` only returns the button once the dialog has been shown, so `dialog.show()` has to come first and the lookup second. The initial state is then set from `input.text`, which is empty for a freshly created `EditText`, so OK starts disabled. After that a `TextWatcher` updates the button in `afterTextChanged`. The callback runs on every edit, so clearing the field disables OK again, and pasted text is handled in the same way as typed text. The input belongs to this one dialog, so its watcher needs no detaching when the holder is rebound.

I use `isNotBlank` rather than `isNotEmpty` because a field of spaces is as useless as an empty one. Under the new code, `""` and `"   "` both leave OK disabled, so neither the event nor the request is produced. Typing `"bandages"` enables OK from the first letter, and pressing it still stores `RequestedProduct("bandages")`, just as it does today. I do not trim the stored value: `" bandages "` is accepted and kept with its spaces, because changing what is stored is a separate decision. The negative button is untouched and can be pressed whatever the field contains.

The adapter obtains this holder through `ProductViewHolder.newInstance` with the same three arguments, and that call is unaffected because the new function is private. A UI test should open the dialog and check that OK is disabled at first, stays disabled for spaces only, becomes enabled with a letter, and is disabled again once the letter is deleted. It should also confirm that pressing OK with real text adds exactly one request with that text, and that Cancel adds none.

@@ -72,6 +72,26 @@
         ButterKnife.bind(this, itemView)
     }
 
+    /**
+     * Shows the dialog and keeps its positive button enabled only while the input holds
+     * something other than whitespace.
+     */
+    private fun showRequiringText(dialog: AlertDialog, input: EditText) {
+        // The button can only be looked up once the dialog has been shown.
+        dialog.show()
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                positiveButton.isEnabled = s.isNotBlank()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     override fun bindElement(element: CategoryProductsAdapter.ListItem) {
         listItemType = element.type
         // Example: binding item A sets this to 1 and rebinding to item B sets it to 2, so A's late
@@ -114,7 +134,9 @@
                         chosenProducts.addRequestedProduct(RequestedProduct(requestProductEditText.text.toString()))
                     }
                     alertDialogBuilder.setNegativeButton(R.string.cancel) { _, _ -> }
-                    alertDialogBuilder.create().show()
+                    // A blank request says nothing about the wanted product, so OK stays disabled
+                    // until some text is typed.
+                    showRequiringText(alertDialogBuilder.create(), requestProductEditText)
                 }
             }
         }
